While a preview is playing, moving the start or end handle has no effect on what is heard. The preview keeps playing from wherever it was, so the user has to stop and press play again after every adjustment. This is especially awkward for the end point, because the user has to sit through the whole selection to hear where it now cuts off. A preview that is running should follow the handle the user has just released.

Today the play button seeks to the start bar once, starts the player and posts playbackWatcher. That watcher polls every 50 ms and pauses the preview when the position reaches the end bar. The selection listener only clamps the bars and refreshes the labels, and its onStopTrackingTouch is empty. Releasing a handle mid-preview therefore changes nothing audible. Moving the start later leaves playback running from an earlier point. Moving the end only matters once playback finally reaches it. The natural hook is onStopTrackingTouch. Unlike onProgressChanged, it fires once per user gesture, and only for touch drags, never for the programmatic setProgress calls used in clamping or after decoding. Reacting in onProgressChanged would reseek on every pixel of the drag and also on the clamping's own setProgress calls. That is why I leave it alone.

The feature only acts when a preview is already playing. When nothing is playing, releasing a handle stays silent as it is now, so the play button remains the only thing that starts playback. The player is null until decoding finishes, while the seek bars can be touched before that. The new callback has to check for null before asking isPlaying.

For the start handle, the preview restarts at startSeek's progress. For the end handle, playing from the start would not help, so the preview plays only the tail of the selection. It starts at END_PREVIEW_MILLIS, which is 2000 ms, before the end, but never earlier than the start. With start 0 and end 10000, releasing the end handle plays from 8000 to 10000. With start 500 and end 1500, the window would begin at -500, so it begins at 500 and the whole selection plays.

The restart goes into a small restartPreview method placed next to stopPlayback. It removes any queued playbackWatcher, then pauses, seeks and plays, then posts the watcher again. Removing the watcher first keeps two pollers from running side by side, since the watcher is already queued while playing. Pausing before the seek avoids relying on PcmPlayer seeking cleanly while it plays. The button label is left as it is because the preview is still running. Like the play button, it passes milliseconds to player.seek.

There is one edge case. If the user drags the end handle left past the playhead, the watcher may already have paused the preview during the drag. The release then finds nothing playing and does nothing, which matches the rule that only a running preview follows the handle. Existing tests set progress programmatically and are unaffected. A new test could start playback with start 500 and end 1500. It would then invoke onStopTrackingTouch on endSeek and check that the player is still playing and the position is at least 500. A second test could release a handle while nothing plays and confirm that the player stays paused.

@@ -238,6 +238,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a preview that is already playing follows the released handle; the player is
+            // null until decoding finishes, while the bars can be touched earlier.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (seekBar == startSeek) {
+                restartPreview(startSeek.getProgress());
+            } else {
+                // Plays the tail of the selection so the new cut-off point is heard at once, but
+                // never from before the start bar.
+                restartPreview(Math.max(startSeek.getProgress(),
+                        endSeek.getProgress() - END_PREVIEW_MILLIS));
+            }
         }
     };
 
@@ -263,6 +276,19 @@
             player.pause();
         }
         playButton.setText(R.string.play);
+    }
+
+    /** How much of the selection's tail plays when the end handle is released mid-preview. */
+    public static final int END_PREVIEW_MILLIS = 2000;
+
+    public void restartPreview(int millis) {
+        // Removed first so only one watcher keeps polling after the restart; millis is in the
+        // same unit as bar progress.
+        handler.removeCallbacks(playbackWatcher);
+        player.pause();
+        player.seek(millis);
+        player.play();
+        handler.post(playbackWatcher);
     }
 
     public void showTimes() {
